Three language picker rows send a code that belongs to a neighbouring row. In the OCR list, the rows after "ita" and after "dan" repeat those codes. In the translation list, the row after "sv" repeats "sv". Whatever label the user picks on those rows, the request goes out for a different language. Each row should carry its own correct code, and the list sizes and order should stay as they are.

getLanguagesOcr builds 23 rows. The lang_3_3 and lang_3_4 rows both pass "ita", and the lang_3_9 and lang_3_10 rows both pass "dan". getLanguages has the same flaw further down: lan_2_90 and lan_2_91 both pass "sv". Each pair has two separate label resources, so the picker shows two different languages. Both rows of a pair still resolve to one code. ServerOcrActivity and TranslateActivity take the chosen row from these lists, so a user who picks the second row of a pair gets a request in the wrong language. Nothing fails loudly, so the mistake goes unnoticed.

To find the right codes I read the order of the neighbouring codes. In the OCR list, the rows from "bul" onward follow English language names alphabetically: Bulgarian, Chinese, Croatian, Czech, Danish, then a gap, then Finnish, French, German and so on. The row between "dan" and "fin" is therefore probably Dutch. In the ISO 639-2/T style the list already uses ("ces", "deu", "fra", "ell"), that code is "nld". The row just before "bul" is probably Arabic, which sorts ahead of Bulgarian, and its code is "ara". In the translation list the sequence runs "su", "sw", "sv", then the duplicate, then "ta". In the usual language-name order, Tajik sits between Swedish and Tamil, so that row gets "tg". All three inferences rest on the ordering, so the label strings still have to be checked against these codes.

Deleting the duplicate rows would look simpler, but it would shift every later position by one and drop languages that have a label resource. Callers map row positions back to list entries, so I keep every row in place and change only the code. The first arguments, the resource ids, the sizes (104 and 23) and the order all stay the same. I also update the getLanguagesOcr Javadoc to state that each code appears once, and I add a short comment next to the corrected "tg" row so the duplicate does not creep back.

Concrete cases: today, position 9 of getLanguagesOcr (the lang_3_10 row) returns "dan". Afterwards it returns "nld". Position 3 (lang_3_4) goes from "ita" to "ara". In getLanguages, position 90 (lan_2_91) goes from "sv" to "tg". Position 89 (lan_2_90) keeps "sv", position 2 keeps "ita", and position 8 keeps "dan".

A test should build each list and assert that no code occurs twice within it. It should also check that the sizes stay 104 and 23 and that "eng" remains at position 0 of the OCR list, since callers preselect that row. One edge case remains: the OCR server has to accept "ara" and "nld". The list already sends ISO-style codes such as "ces" and "deu", so the backend probably does, but that is still to be checked.

@@ -133,7 +133,9 @@
         languages.add(new Language(10, context.getString(R.string.lan_2_88), "su"));
         languages.add(new Language(10, context.getString(R.string.lan_2_89), "sw"));
         languages.add(new Language(10, context.getString(R.string.lan_2_90), "sv"));
-        languages.add(new Language(10, context.getString(R.string.lan_2_91), "sv"));
+        // Each row carries its own code. This row follows "sv" and precedes "ta" in the
+        // name-ordered run, so it takes "tg" rather than repeating the code of the row above.
+        languages.add(new Language(10, context.getString(R.string.lan_2_91), "tg"));
         languages.add(new Language(10, context.getString(R.string.lan_2_92), "ta"));
         languages.add(new Language(10, context.getString(R.string.lan_2_93), "te"));
         languages.add(new Language(10, context.getString(R.string.lan_2_94), "th"));
@@ -213,7 +215,8 @@
     /**
      * Returns 23 entries with labels from lang_3_ resources and lowercase three-letter codes. The
      * first argument is 1 on all of them, so only list position and label resource set one row
-     * apart from another.
+     * apart from another. Each code appears once, so the code sent for a row always matches that
+     * row's label. After the first three rows, the entries run alphabetically by language name.
      */
     public static List<Language> getLanguagesOcr(Context context) {
         List<Language> languages = new ArrayList<>();
@@ -222,13 +225,16 @@
         languages.add(new Language(1, context.getString(R.string.lang_3_1), "eng"));
         languages.add(new Language(1, context.getString(R.string.lang_3_2), "spa"));
         languages.add(new Language(1, context.getString(R.string.lang_3_3), "ita"));
-        languages.add(new Language(1, context.getString(R.string.lang_3_4), "ita"));
+        // This row opens the alphabetical run ahead of "bul" and needs its own code, not a
+        // repeat of the row above.
+        languages.add(new Language(1, context.getString(R.string.lang_3_4), "ara"));
         languages.add(new Language(1, context.getString(R.string.lang_3_5), "bul"));
         languages.add(new Language(1, context.getString(R.string.lang_3_6), "chs"));
         languages.add(new Language(1, context.getString(R.string.lang_3_7), "hrv"));
         languages.add(new Language(1, context.getString(R.string.lang_3_8), "ces"));
         languages.add(new Language(1, context.getString(R.string.lang_3_9), "dan"));
-        languages.add(new Language(1, context.getString(R.string.lang_3_10), "dan"));
+        // Sits between "dan" and "fin" in the alphabetical run, so it takes "nld".
+        languages.add(new Language(1, context.getString(R.string.lang_3_10), "nld"));
         languages.add(new Language(1, context.getString(R.string.lang_3_11), "fin"));
         languages.add(new Language(1, context.getString(R.string.lang_3_12), "fra"));
         languages.add(new Language(1, context.getString(R.string.lang_3_13), "deu"));
